The account deletion screen handles a half-finished deletion badly. It announces success before the logout result is known, and after a failed logout it drops the user on the phone login screen with local cleanup skipped and no chance to try again. A cancellation request that ends in an error says nothing, and the screen can be left or used again while a request is running.

Announce success only when logout succeeds, offer a retry when it fails, report every cancellation failure, never re-request a confirmed cancellation, and keep the screen locked during the work.

Deleting an account here is really two remote calls in a row. When `AppConfig.getBeforeReview()` is true, `userCancellation` has to return 1, and then `exitAppToDo` leaves the room and calls `logout`. The screen treats this as one indivisible action, so it has no notion of being busy and no notion of being half done. Most of what is awkward for the user follows from that.

The most visible symptom is the order of messages. `exitAppToDo` shows "Account cancellation succeeded" straight after `exitRoom()`, before `logout` has even been called. If `logout` then fails, the `logout_failed` toast follows, so the user reads a success and a failure one after the other about what they see as a single operation.

The second symptom is what happens after that failure. Any `logout` result that is null or not 1 skips the whole cleanup block, yet the code below it still opens `PPLoginInputPhoneActivity` and finishes. `onError` does the same. So the steps in the success branch, such as `registerOnlineStatue(false)`, `unregisterPush` and the `NIMClient` logout, never run, and the only screen that could repeat the attempt is gone.

Take a cancellation that returns 1 followed by a `logout` that returns 0. Under the present lines the user sees the success toast, then the `logout_failed` toast, and lands on the login screen with the cleanup skipped. Under the new lines there is no early toast. A dialog says that the cancellation succeeded and that logout failed, with a "Retry" button. If the second `logout` returns 1, the cleanup runs, the success toast appears and the login screen opens.

The cancellation call has a smaller gap of its own. A result such as 0 hides the loader and shows "Account cancellation failed", but `onError` only hides the loader. With a dropped connection the loading dialog simply vanishes, and the user cannot tell whether anything happened. I want both outcomes to show the same existing text and to keep the user on the screen, as the non-1 branch already does.

I considered running the local cleanup even when `logout` fails, because the account may already be cancelled by then. That is simpler, but it overturns a deliberate rule in the code, namely that only a result of 1 clears local state. It would also be wrong when `getBeforeReview()` is false, since no cancellation has been requested in that case and a failed logout is just a failed logout. Offering a retry keeps the rule and gives the user a way to reach the success branch.

For the retry I can reuse `DialogUtils.settingAlertDialog`, which this screen already uses for the confirmation. It takes its button texts as strings, so passing "Retry" fits, and the screen already has literal English messages. Choosing cancel in that dialog opens the phone login screen without cleanup, which is exactly where a failed logout leads today, so nobody ends up stuck.

The retry calls `exitAppToDo` again, which means `exitRoom()` runs a second time. I think that is acceptable, because the present code calls it without first checking that the user is in a room, so it probably copes with there being none. It is still worth confirming in `RoomManager`. Calling `exitAppToDo` also means the public function remains the single entry to the exit step.

I also need to remember that the server has confirmed the cancellation. The retry dialog might be dismissible without pressing either button, and then the user is back on this screen with an account that is already cancelled. Confirming deletion again must go straight to the exit step, because a second `userCancellation` for the same account would probably not return 1 and would block the logout for good. A boolean set when the result is 1 is enough. The same boolean decides that the back button and the back key lead to the login screen instead of back into the app.

Being busy needs a second flag. Today `loadBefore` is the only thing standing between the user and the screen, and if that dialog can be dismissed with the back key, the user can start another request or finish the activity while a callback is pending. I would rather not depend on how the loader is configured. While a request runs, the back button, the delete text and the select row are disabled, and `onBackPressed` does nothing. The OK handler of the confirmation also returns early when work is already under way, which covers two confirmation dialogs stacked by a quick double tap.

The loader and the disabled views should change together, so one helper owns both. It returns early when the state already matches. That matters because `exitAppToDo` turns the busy state on itself, so that a retry or a direct call is covered, while the normal path arrives there with the loader already open from the confirmation. Without the early return, `loadBefore` would be called twice for one run, and a single `loadAfter` might leave a dialog behind.

One edge case is a callback that arrives after the activity is finishing or destroyed, for example because the system recreated it. Showing a dialog against a dead window can throw, so the failure handler checks `isFinishing` and `isDestroyed` first and falls back to the present behaviour, which is the `logout_failed` toast followed by the login screen. The two flags live only in the instance, so a recreated screen starts from scratch. I accept that limit, since carrying an unfinished request across instances is a different piece of work.

Nothing changes for callers. `PPSettingNewActivity` opens the screen through `jump`, and that stays as it is, as do the signatures of `delectAccount` and `exitAppToDo`. The case where `getBeforeReview()` is false still makes no cancellation request, and it gains the retry with only the plain `logout_failed` text, because claiming a confirmed cancellation there would be untrue. The two navigation blocks are identical, so they collapse into one function that the success branch, the cancel button and the back handling all share.

A test should pin down the sequences with stubbed services. With cancellation 1 and logout 0, no success toast may appear, and a retry must call `logout` again without a second `userCancellation`. With cancellation raising an error, the "Account cancellation failed" toast must appear and the views must be enabled again. With logout 1, the success toast must come once and the login screen must open. Finally, pressing back while a request is pending must leave the activity running, and pressing it after a confirmed cancellation and a failed logout must open the login screen.

@@ -3,9 +3,10 @@
  * button does anything. A tap on delete checks the tick, offers to quit an active Ludo game, then
  * asks for confirmation. When AppConfig.getBeforeReview() is true, the server cancellation call
  * must return 1 before exitAppToDo runs; otherwise exitAppToDo runs directly. exitAppToDo leaves
- * the room, logs out, clears stored user state only on a logout result of 1, and in both logout
- * callbacks opens the phone login screen and finishes this activity. The platform description text
- * is requested once during view setup.
+ * the room and logs out. Only a logout result of 1 clears stored user state, reports success and
+ * opens the phone login screen; any other outcome offers a retry, and declining it opens the login
+ * screen without the cleanup. The screen is locked while a request runs. The platform description
+ * text is requested once during view setup.
  */
 package com.zalvalor.activity
 
@@ -47,6 +48,15 @@
      */
     var isSelectTips: Boolean = false
 
+    /** True while the cancellation or logout request is running; the screen is locked meanwhile. */
+    private var isDeleting: Boolean = false
+
+    /**
+     * True once the server has confirmed the cancellation. From then on only the logout is left, so
+     * the cancellation is not requested again and leaving this screen leads to the login screen.
+     */
+    private var accountCancelled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeleteAccountLayoutBinding.inflate(layoutInflater)
@@ -61,9 +71,25 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        // A running request must finish first, because its callback decides where the user goes.
+        if (isDeleting) {
+            return
+        }
+        if (accountCancelled) {
+            openLoginPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         binding.backBtn.setOnClickListener {
-            finish()
+            if (accountCancelled) {
+                openLoginPage()
+            } else {
+                finish()
+            }
         }
 
         binding.deleteAccountTextView.setOnClickListener {
@@ -108,27 +134,34 @@
     fun delectAccount(){
         DialogUtils.settingAlertDialog(this, resources.getString(R.string.tips), resources.getString(R.string.zalvalor_delete_account_confirm_text), resources.getString(R.string.btn_cancel), resources.getString(R.string.confirm), object : DialogUtils.ClickListener{
             override fun clickOKBtn() {
-                // The loading dialog opened here is closed either by the failure branches below or
-                // by the logout callbacks in exitAppToDo.
-                DialogUtils.loadBefore(mContext, getString(R.string.loading))
+                // A second confirmation dialog must not start the same work again.
+                if (isDeleting) {
+                    return
+                }
+                // The busy state set here is ended either by the failure branches below or by the
+                // logout callbacks in exitAppToDo.
+                showDeleting(true)
                 val beforeReview = AppConfig.getBeforeReview()
-                // When this is false, no server cancellation request is made at all.
-                if (beforeReview) {
+                // When this is false, no server cancellation request is made at all. A confirmed
+                // cancellation is not requested a second time.
+                if (beforeReview && !accountCancelled) {
                     IAccountServiceImpl.getInstance().userCancellation(object : ICommonListener<Long> {
                         override fun onSuccess(result: Long) {
                             // Only exactly 1 counts as success. Any other value hides the loader,
                             // shows a toast and keeps the user on this screen.
                             if (result == 1L) {
+                                accountCancelled = true
                                 exitAppToDo()
                             } else {
-                                DialogUtils.loadAfter()
+                                showDeleting(false)
                                 showToast("Account cancellation failed")
                             }
                         }
 
-                        // Errors only hide the loader, with no message to the user.
+                        // Errors are reported like any result other than 1.
                         override fun onError(e: Exception) {
-                            DialogUtils.loadAfter()
+                            showDeleting(false)
+                            showToast("Account cancellation failed")
                         }
                     })
                 } else {
@@ -142,14 +175,14 @@
     }
 
     fun exitAppToDo() {
-        // The room exit and the success toast happen before the logout result is known.
+        showDeleting(true)
+        // The room exit happens before the logout result is known, and again on each retry.
         RoomManager.instance.exitRoom()
-        showToast("Account cancellation succeeded")
         ILoginServiceImpl.getInstance().logout(object : ICommonListener<Long> {
             override fun onSuccess(result: Long?) {
-                DialogUtils.loadAfter()
-                // A null result or any value other than 1 skips all local cleanup and shows a
-                // failure toast. Navigation below still happens.
+                showDeleting(false)
+                // A null result or any value other than 1 skips all local cleanup and offers a
+                // retry instead of opening the login screen.
                 if (result != null && result.toInt() == 1) {
                     registerOnlineStatue(false)
                     Sheng.getInstance().unregisterPush(Sheng.getInstance().currentUser)
@@ -166,27 +199,68 @@
                     // The messaging SDK session is closed last, after the app-level state has been
                     // reset.
                     NIMClient.getService(AuthService::class.java).logout()
+                    showToast("Account cancellation succeeded")
+                    openLoginPage()
                 } else {
-                    showToast(resources.getString(R.string.logout_failed))
+                    onLogoutFailed()
                 }
-                val intent = Intent(context, PPLoginInputPhoneActivity::class.java)
-                // Runs whether or not cleanup happened, so the user always lands on the phone
-                // login screen and this activity is finished.
-                intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-            }
-
-            // Same navigation as the success path, after a failure toast and hiding the loader.
+            }
+
             override fun onError(e: Exception) {
-                showToast(resources.getString(R.string.logout_failed))
-                DialogUtils.loadAfter()
-                val intent = Intent(context, PPLoginInputPhoneActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-            }
-        })
+                showDeleting(false)
+                onLogoutFailed()
+            }
+        })
+    }
+
+    /**
+     * Offers to repeat the exit step after a failed logout. Declining opens the login screen and
+     * leaves the stored user state as it is.
+     */
+    private fun onLogoutFailed() {
+        val logoutFailed = resources.getString(R.string.logout_failed)
+        // A dialog needs a live window; without one the login screen is opened directly.
+        if (isFinishing || isDestroyed) {
+            showToast(logoutFailed)
+            openLoginPage()
+            return
+        }
+        val content = if (accountCancelled) "Account cancellation succeeded. $logoutFailed" else logoutFailed
+        DialogUtils.settingAlertDialog(this, resources.getString(R.string.tips), content, resources.getString(R.string.btn_cancel), "Retry", object : DialogUtils.ClickListener{
+            override fun clickOKBtn() {
+                exitAppToDo()
+            }
+
+            override fun cancelBtn() {
+                openLoginPage()
+            }
+        })
+    }
+
+    private fun openLoginPage() {
+        val intent = Intent(context, PPLoginInputPhoneActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Switches the loading dialog and the clickable views together. Repeating the current state
+     * does nothing, so the loading dialog is never opened twice.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        if (isDeleting == deleting) {
+            return
+        }
+        isDeleting = deleting
+        binding.backBtn.isEnabled = !deleting
+        binding.deleteAccountTextView.isEnabled = !deleting
+        binding.deleteAccountSelectLayout.isEnabled = !deleting
+        if (deleting) {
+            DialogUtils.loadBefore(mContext, getString(R.string.loading))
+        } else {
+            DialogUtils.loadAfter()
+        }
     }
 
     private fun getPlatFormDes() {
